An NTP reply carries the server's own statement of how far its clock may be off, but the device time check never looks at it. A server that has drifted from its source, and says so, is trusted like a healthy one, even when its stated error is larger than the 30-second tolerance. A correct device clock can then be reported as wrong, or a wrong one pass. Replies whose stated error exceeds 3 seconds should count as unusable, so that the next server is tried. If no server gives a usable reply, the clock is still treated as correct.

The check in `isTimeIncorrect` takes the first non-null value from an NTP server and compares it with `System.currentTimeMillis()`. If the gap is more than `NTP_TOLERANCE`, which is 30_000 ms, the device clock is called incorrect. That verdict is only as good as the server's time, so `fetchNtpTime` has to refuse a reply whose time is not good enough to judge a 30-second gap.

Just before it reads the timestamps, `fetchNtpTime` tests that the stratum is 1 to 15 and that the reply echoes the nonce. These tests show that the packet answers our request and that the server claims a place in the NTP hierarchy. They say nothing about accuracy. A server that has lost its upstream source can keep a normal stratum for a long time while its clock drifts.

The protocol has fields for exactly this case. Bytes 4 to 7 of the header hold the root delay, the round trip to the primary source, and bytes 8 to 11 hold the root dispersion, the error that has built up relative to that source. Half the delay plus the dispersion is the root distance, the usual bound on the server's error. The present code goes from the stratum and nonce test straight to the timestamp at byte 32, so it ignores what the server admits about itself.

Take a device whose clock is right at 100000 ms and a first server that runs 45 seconds fast. The server returns 145000 and states a root delay of 0.25 s and a root dispersion of 45 s. Today the gap is 45000, which is more than 30000, so the result is true and a correct clock is reported as wrong. With the new test the root distance is 125 + 45000 = 45125 ms, `fetchNtpTime` returns null, and the loop goes on to the next address. If that server returns 100020 with a small root distance, the gap is 20 and the result is false.

A healthy reply must pass as before. With a raw root delay of 2621, about 40 ms, and a raw root dispersion of 328, about 5 ms, the sum is 1310 + 328 = 1638 units of 1/65536 second. That converts to 24 ms, far below the limit, so the timestamps are read and the same value comes back as now.

The limit needs some thought. Using `NTP_TOLERANCE` itself is tempting, but a server that may be 29 seconds off would still pass, and a device only 2 seconds off in the other direction could then be judged wrong. I choose 3_000 ms, a tenth of the tolerance. It leaves generous room for a server behind a slow link and keeps the server's share of the error small compared with the 30 seconds being judged. The comparison is strict, so a root distance of exactly 3000 ms is accepted, in the same way that a gap of exactly the tolerance is.

The other approach would be to keep every reply and widen the tolerance by the stated error. `fetchNtpTime` is a public `@JvmStatic` function that returns `Long?`, so passing a second value out of it means changing its signature or adding a result type. It would also let one poor server settle the question with a very wide margin, although a better server may be next in the list. Returning null already means that the reply failed a check, and the loop already moves on when it gets null, so rejection fits the existing contract.

The sign of the root delay is a trap. Older descriptions of the protocol define it as a signed number, and small negative values are legal there. Raw bytes FF FF F0 00 mean -62.5 ms, but read as unsigned they mean almost 65536 seconds, which would reject a perfectly good server. I therefore convert the raw value to a signed Int and take its magnitude, which contributes 31 ms here. The dispersion cannot be negative, so it stays unsigned, and a huge value is correctly treated as a huge error. The arithmetic is done in Long, so even the largest field values multiplied by 1000 do not overflow.

Some simple servers probably leave both fields at zero. Their root distance is then 0 and they are accepted exactly as today. I do not want to read zero as suspicious, because a primary server can honestly report values that round to almost nothing.

The two new fields are 32-bit big-endian values, the same shape as each half of a timestamp. `readNtpTimestamp` currently assembles its seconds and fraction in one shared loop. I move the byte assembly into a small private helper that both readers use, rather than write a third copy of the shifting. The timestamp conversion and its rule that an all-zero timestamp gives null stay as they are.

The outcome changes in one more case that callers can notice. If every server states an error above the limit, the loop ends and the result is false, so the clock is treated as correct, where today the first reply would decide. That matches the existing choice not to blame the device without a trustworthy reference. The comments that speak only of servers not answering need to cover unusable replies as well. `XrayVpnService` builds `DeviceTimeChecker()` with no arguments and `ConnectNodeLogic` holds one under that type, and neither is affected, since no public signature changes.

Tests should feed `fetchNtpTime` replies from a fake server and pin the boundary: a root dispersion of exactly 3 s with zero delay is accepted, and one of 4 s gives null. They should also cover a slightly negative root delay, zero in both fields, and a large delay with a small dispersion, because only half the delay counts. A delay of 4 s with no dispersion gives 2000 ms and passes, while a delay of 8 s gives 4000 ms and fails. The port and `SystemClock` probably make this awkward in a plain unit test, so some setup on a device or emulator may be needed.

@@ -2,7 +2,9 @@
  * Decides whether the device clock is off from network time by more than a 30-second tolerance,
  * with the check run on the IO dispatcher. On API 33 and above it first reads the platform's
  * network time clock. If that throws DateTimeException, it queries the listed servers in order and
- * uses the first one that answers. If no server answers, the clock is treated as correct.
+ * uses the first one that gives a usable reply. A reply is not usable when the server itself states
+ * that its time may be off by more than 3 seconds. If no server gives a usable reply, the clock is
+ * treated as correct.
  */
 package com.talrono.vpns.core.network.time
 
@@ -52,12 +54,14 @@
 
             coroutineContext.ensureActive()
 
+            // null also stands for a reply that failed a check, so the next address gets its turn
             if (ntpTime != null) {
                 return@withContext abs(System.currentTimeMillis().toDouble() - ntpTime) > NTP_TOLERANCE
             }
         }
 
-        // no NTP server is available
+        // no NTP server is available, or none of them gave a usable reply; without a reference
+        // the device clock is not blamed
         false
     }
 
@@ -72,8 +76,17 @@
         private const val NTP_TOLERANCE = 30_000
 
         /**
+         * Largest error in milliseconds that a server may state for its own clock. It is a tenth of
+         * NTP_TOLERANCE, so an accepted server adds little to the gap that is being judged.
+         */
+        private const val MAX_ROOT_DISTANCE = 3_000
+
+        /**
          * Sends one NTP client request over UDP (moved here from the Java copy) and returns the
          * server time corrected for half the network delay, or null when the reply fails a check.
+         *
+         * One of the checks is the accuracy that the server states for itself: a reply with a root
+         * distance of more than MAX_ROOT_DISTANCE gives null, even if it is otherwise well formed.
          */
         @JvmStatic
         fun fetchNtpTime(server: String): Long? = DatagramSocket().use { socket ->
@@ -112,6 +125,9 @@
             // Stratum must be 1 to 15, and bytes 24 to 31 of the reply must equal the nonce,
             // which rejects stale or unrelated packets.
             if (stratum < 1 || stratum >= 16 || !response.copyOfRange(24, 32).contentEquals(nonce)) return@use null
+            // A server that has lost its own time source may keep a normal stratum while its clock
+            // drifts, but its root distance grows. Such a time can't be used to judge the device.
+            if (readRootDistance(response) > MAX_ROOT_DISTANCE) return@use null
             val t1 = readNtpTimestamp(response, 32) ?: return@use null
             val t2 = readNtpTimestamp(response, 40) ?: return@use null
             val serverInterval = t2 - t1
@@ -129,14 +145,35 @@
          * as Unix epoch milliseconds; an all-zero timestamp gives null.
          */
         private fun readNtpTimestamp(buffer: ByteArray, offset: Int): Long? {
-            var seconds = 0L
-            var fraction = 0L
-            for (i in 0 until 4) {
-                seconds = seconds shl 8 or (buffer[offset + i].toLong() and 255)
-                fraction = fraction shl 8 or (buffer[offset + 4 + i].toLong() and 255)
-            }
+            val seconds = readUnsignedInt(buffer, offset)
+            val fraction = readUnsignedInt(buffer, offset + 4)
             if (seconds == 0L && fraction == 0L) return null
             return (seconds - 2_208_988_800L) * 1000L + fraction * 1000L / 0x1_0000_0000L
         }
+
+        /**
+         * Returns the error bound that the server states for its own clock, in whole milliseconds:
+         * half the root delay (bytes 4 to 7) plus the root dispersion (bytes 8 to 11). Both fields
+         * hold seconds as a fixed-point number with 16 integer bits and 16 fraction bits.
+         */
+        private fun readRootDistance(buffer: ByteArray): Long {
+            // Older protocol versions define the root delay as signed and allow small negative
+            // values, so the sign bit is honoured and only the magnitude counts.
+            val rootDelay = abs(readUnsignedInt(buffer, 4).toInt().toLong())
+            val rootDispersion = readUnsignedInt(buffer, 8)
+            // Example: a delay of 0.25 s and a dispersion of 45 s give 125 + 45000 = 45125.
+            return (rootDelay / 2L + rootDispersion) * 1000L / 0x1_0000L
+        }
+
+        /**
+         * Reads the four bytes at offset, most significant first, as an unsigned 32-bit value.
+         */
+        private fun readUnsignedInt(buffer: ByteArray, offset: Int): Long {
+            var value = 0L
+            for (i in 0 until 4) {
+                value = value shl 8 or (buffer[offset + i].toLong() and 255)
+            }
+            return value
+        }
     }
 }
